Leaving the personal info screen while offline quietly throws away unsaved edits. If the user changes their nickname, sex or birthday and the network then drops, pressing the back arrow or the hardware back key just closes the page. Nothing is submitted and nothing warns the user. When there are pending edits and no connection, the screen should ask whether to discard them or keep editing. Leaving offline with no edits should still close straight away. The online save flow should behave exactly as it does today.

The screen keeps two sets of profile values. The saved ones (savedUsername, savedSex, savedAgeStep, savedConstellation) hold what the server returned. The pending ones hold what the user has chosen since. On leaving, both the back-arrow handler in onClick and onKeyDown compare the two sets. If nothing differs, or every pending value is empty, the activity finishes. If something differs, commitInfo sends the edits, and the activity only closes once that request succeeds.

That comparison only runs when NetworkUtil.isNetworkConnected reports a connection. Without one, both handlers fall into their else branch and call finish() at once. Say a user opens the page online with savedSex "1", picks the other sex in the picker so pendingSex becomes "2", loses signal, and taps back. Today the page closes, no request is sent, and the change is lost with no word to the user. The same happens to a typed nickname or a chosen birthday. The offline branch discards the user's work without saying so.

The fix I want is small. In the offline branch, check whether anything is pending. If it is, show a confirmation dialog with a discard button that finishes and a keep-editing button that just dismisses. If nothing is pending, finish immediately as now. Retrying the commit later or queuing it is out of scope for this screen. The dialog only makes the loss explicit and gives the user a chance to wait for the connection.

To know whether anything is pending, the offline branch needs the same test the online branches already use. That test is currently written out twice as one long boolean expression. A third copy would be worse, so I am moving it into a private hasPendingChanges() method. It returns the negation of the existing "no change" condition: false when all four pending values equal their saved counterparts, or when all four pending values are empty, and true otherwise. Both online branches then read "if (!hasPendingChanges())" in place of the inline expression. This keeps their behaviour identical, the existing comment "如果没有变更，则直接返回" stays accurate, and all three call sites share one definition of "changed".

I am keeping String.equals inside the helper rather than switching to TextUtils.equals. The online paths already call pendingUsername.equals(...) and friends. Changing the comparison would quietly change how those paths treat values, and this task does not ask for that. The helper is a straight extraction of the current expression.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses plain platform widgets, and apart from the loading dialog the only dialog helpers used here are AndPermission's permission dialogs. I considered reusing ToastUtil to warn and then finishing anyway, but a toast cannot offer a choice, and the whole point is to let the user stay. The activity implements its own onClick(View), but the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature, and finish() inside it resolves to the activity. So there is no clash.

The dialog text follows the file's habit of writing Chinese literals as unicode escapes, as showLoadingDialog already does. The title is "提示". The message says the network is unavailable, the edits are not saved yet, and asks whether to discard them. The buttons are "放弃" (discard, which finishes) and "继续编辑" (keep editing, with a null listener so it only dismisses). The dialog is cancelable, so the back key or an outside tap also dismisses it and keeps the user on the page, the safe default.

In onKeyDown the offline branch must return true when it shows the dialog. Otherwise execution falls through to super.onKeyDown, which for KEYCODE_BACK would close the activity under the dialog. When nothing is pending, the branch keeps its current shape: finish() followed by the existing fall-through to super.onKeyDown. In the onClick back-arrow handler nothing is returned, so the offline branch becomes a simple if/else between showing the dialog and finishing, followed by the existing break.

Edge cases. If the personal info request has not come back yet, every saved and pending value is still the initial "", so hasPendingChanges() is false and offline back still exits immediately. That is right, since there is nothing to lose. If the user clears the nickname field entirely, the pending values may still differ from the saved ones, so the dialog appears offline. Online, the existing empty-nickname toast still blocks leaving, because those checks come before the comparison and are untouched. Avatar changes are uploaded separately and not tracked by the pending fields, so they never trigger the dialog. That is consistent, because an uploaded avatar is not lost by leaving.

To walk through the two inputs. With savedSex "1", pendingSex "2", and offline: today both exits call finish(). After the change, hasPendingChanges() is true, the dialog shows, onKeyDown returns true, and the page stays until the user taps "放弃". With all pending values equal to the saved ones and offline: today finish() runs, and after the change hasPendingChanges() is false and finish() still runs. Online, the two inputs produce exactly what they produce today: a commitInfo call for the first and a finish for the second.

A test should pin down four things. Offline with a pending change, both the back arrow and the back key show the dialog and the activity is not finishing. Choosing discard finishes it. Choosing keep editing, or cancelling the dialog, leaves it open. Offline with no pending change, the activity finishes immediately with no dialog. It is also worth asserting that online with a pending change commitInfo is still reached, which guards the extraction of the shared condition.

@@ -1,6 +1,8 @@
 package com.peltebex.wedqq.user.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -258,9 +260,7 @@
                     if (!TextUtils.isEmpty(nickNameInput.getText().toString().trim()) && !TextUtils.isEmpty(((TextView) findViewById(R.id.tv_sex)).getText().toString().trim())
                             && !TextUtils.isEmpty(((TextView) findViewById(R.id.tv_birthday)).getText().toString().trim())) {
                         // 如果没有变更，则直接返回
-                        if ((pendingUsername.equals(savedUsername) && pendingSex.equals(savedSex)
-                                && pendingAgeStep.equals(savedAgeStep) && pendingConstellation.equals(savedConstellation))
-                                || (TextUtils.isEmpty(pendingUsername) && TextUtils.isEmpty(pendingSex) && TextUtils.isEmpty(pendingAgeStep) && TextUtils.isEmpty(pendingConstellation))) {
+                        if (!hasPendingChanges()) {
                             // 检测到头像是否变更
                             if (avatarChanged) {
                                 setResult(RESULT_INFO_CHANGED);
@@ -273,7 +273,12 @@
 
                     }
                 } else {
-                    finish();
+                    // 离线时如有未提交的修改，先让用户确认是否放弃
+                    if (hasPendingChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.rl_personal_info:
@@ -332,6 +337,36 @@
         Selection.setSelection(nickNameInput.getText(), nickName.length());
     }
 
+    /**
+     * 是否存在尚未提交到后台的资料修改
+     *
+     * @return 有变更时返回 true
+     */
+    private boolean hasPendingChanges() {
+        return !((pendingUsername.equals(savedUsername) && pendingSex.equals(savedSex)
+                && pendingAgeStep.equals(savedAgeStep) && pendingConstellation.equals(savedConstellation))
+                || (TextUtils.isEmpty(pendingUsername) && TextUtils.isEmpty(pendingSex) && TextUtils.isEmpty(pendingAgeStep) && TextUtils.isEmpty(pendingConstellation)));
+    }
+
+    /**
+     * 网络不可用且有未提交的修改时，确认是否放弃修改并退出
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u4fee\u6539\u7684\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -410,9 +445,7 @@
                 }
 
                 // 如果没有变更，则直接返回
-                if ((pendingUsername.equals(savedUsername) && pendingSex.equals(savedSex)
-                        && pendingAgeStep.equals(savedAgeStep) && pendingConstellation.equals(savedConstellation))
-                        || (TextUtils.isEmpty(pendingUsername) && TextUtils.isEmpty(pendingSex) && TextUtils.isEmpty(pendingAgeStep) && TextUtils.isEmpty(pendingConstellation))) {
+                if (!hasPendingChanges()) {
                     // 检测到头像是否变更
                     if (avatarChanged) {
                         setResult(RESULT_INFO_CHANGED);
@@ -424,6 +457,11 @@
                     return true;
                 }
             } else {
+                // 离线时如有未提交的修改，先让用户确认是否放弃
+                if (hasPendingChanges()) {
+                    showDiscardChangesDialog();
+                    return true;
+                }
                 finish();// 退出页面，返回上一个页面
             }
         }
